The recorder and cloud account tests save only one row whenever they look up, rename or delete one. A MAC filter that ignored its argument would still pass. So would a rename or delete that reached every row, or a cloud account insert that wiped every other user's row. With one row, none of these can be told apart from correct behaviour, though the app normally keeps several recorders per account. The tests should store several recorders and several cloud users. They should then show that each lookup, rename and delete reaches only the matching row and leaves the rest intact.

The test class drives the database helper through a single recorder per account. The round-trip test inserts nvr("A1B2C3D4E5F6") and reads it back with seletTable, both with a null MAC and with that MAC. It then renames it with updateDevName and deletes it with deleteNVRInfo. Every assertion in it is made while the table holds at most one row.

That is the weakness. With one row, seletTable(TAB, "A1B2C3D4E5F6", "user1@example.com") returns a list of size 1 whether the MAC condition is applied or silently dropped. The rename check reads "Garage" back for the same MAC. An update whose condition matched every row would give the same answer. The final seletTable(TAB, null).isEmpty() after deleteNVRInfo holds for a delete that wipes the whole table. The checks pass for a broken helper as well as a working one, so they prove less than their names claim.

The account test is a little better because it puts one row under user1 and one under user2. It then calls deleteAccountNVR for user1 and checks the unfiltered read. It never uses the three-argument seletTable with user2's id to see that each account sees only its own row. After the delete it never asks user1's filtered view whether it is now empty. Each of these is a direct consequence of the helper's job, and each is unchecked.

The cloud account test checks that a second insertCloudAccount for "user1@example.com" leaves a count of 1 in TableDefine.TAB_CLOUD_ACCOUNT. An insert that cleared the whole table before writing would also leave 1. So "replaced per user" and "replaced everything" cannot be told apart.

I want to close these gaps by adding cases, not by reworking the existing ones. No current check is dropped or weakened. Two new tests cover recorders. One stores three recorders for user1 with MACs "111111111111", "222222222222" and "333333333333". It checks that the null-MAC read for user1 gives all three. It checks that each MAC, through both the two-argument and three-argument seletTable, gives exactly one row whose mac and uid are that recorder's. It also checks that a MAC never saved and a saved MAC asked for under "other@example.com" both give nothing.

The second recorder test stores "AAAAAAAAAAAA" and "BBBBBBBBBBBB" and renames only the first to "Garage". The second must still read "Front door". It then deletes the first and checks that the unfiltered read holds exactly the second, with its name and decoded password intact.

I keep the two concerns in separate tests rather than piling more inserts into recorderIsSavedEncryptedReadPerAccountRenamedAndDeleted. That test's final check, that the two-argument read is empty after one delete, depends on the table holding one row. Extra rows there would force me to rewrite a check that is correct for what it covers, and a failure would be harder to trace. Separate tests also keep each failure message tied to one property: filtering in one, isolation of rename and delete in the other.

Counting stored rows is needed in more than one place. The cloud test already does it inline with a raw "select * from" query and getCount. I add a small private helper, rowCount, that does the same for any table and closes its cursor. The existing cloud check uses it with the same expected value of 1. The three-recorder test uses it to confirm that three physical rows exist, independent of the helper's decoding and filters. That separates "the rows are there" from "the read returns them". If seletTable(TAB, null, ...) ever returned 2 while rowCount gave 3, the fault would clearly lie in reading, not writing.

In the account test I add the per-account views around the existing deleteAccountNVR call. Before the delete, user1's filtered read must give one row and user2's must give one row with mac "000000000002". After deleting user1's recorders, user1's filtered read must be empty. The existing unfiltered check that one row is left, with mac "000000000002", stays as it is, and so does the later null-account delete.

For the cloud account I add a separate test, not an extension of cloudAccountIsStoredOnceAndRestoredAfterRestart. That test asserts that the zone reads back as COM even though it was cleared on the object. The zone may be restored from the stored cloud account rows, and the comment there is careful not to say where it comes from. Adding a second user with a different zone to that test could change what it reads, so I keep it apart. The new test inserts user1 with zone "cn" and user2 with zone "com" and expects two rows. It then inserts user1 again with "pw3" and still expects two rows. Under an insert that cleared the table first, the count would be 1 after the second user and 1 again after the re-insert. The expectation of 2 separates the two behaviours.

Some things I deliberately leave alone. Inserting the same MAC twice may update or may duplicate, and nothing here says which, so I assert nothing about it. The raw ciphertext check names only the mac and pwd columns, and I add no other column names. The return value of deleteAccountNVR for an account with no rows is not pinned anywhere, so I don't call it that way. The nvr helper keeps its signature and values. The new tests use distinct MACs, so the uid derived from the MAC also differs per recorder, and a lookup matched on either field gives the same expected row.

Every test runs against the fresh helper that setUp creates with user id "user1@example.com". The recorders in the new tests are therefore all filed under user1 unless a test switches the id, as the account test already does. The cloud test relies only on insertCloudAccount's own arguments, not on the current user id.

For a concrete example, take the rename test. Under a correct helper, after updateDevName("Garage", nvr("AAAAAAAAAAAA"), TAB), the read for "AAAAAAAAAAAA" gives "Garage" and the read for "BBBBBBBBBBBB" gives "Front door". Under an update that ignored its condition, both would give "Garage", and the new assertion on the second recorder fails. The existing single-row test would pass either way. Likewise, a delete that cleared the table would leave the unfiltered read empty instead of holding "BBBBBBBBBBBB", and the size check of 1 catches that.

Finally, I update the class header comment. It now says the recorder rows are several to an account, so that each filter, rename and delete is seen to reach only the matching row, and that cloud account rows are kept one per user. The comments inside the existing tests stay true as they are, because their behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the database helper against Robolectric's SQLite. Recorder rows are written with their
  * text columns enciphered, then read back in plain form filtered by MAC and by account, renamed
- * and deleted. The cloud account row and the account's shared preferences are checked across a
+ * and deleted, several to an account so that each filter, rename and delete is seen to reach
+ * only the matching row. Cloud account rows, kept one per user, and the account's shared
+ * preferences are checked across a
  * simulated restart. setUp clears the helper's static instance by reflection and sets the current
  * account's user id, which inserts use as the owner of each row, so each test starts with a fresh
  * helper and a known owner.
@@ -72,6 +74,14 @@
 		return n;
 	}
 
+	/** Counts the stored rows of a table directly, without the helper's decoding or filters. */
+	private int rowCount(String table) {
+		Cursor c = db.getReadableDatabase().rawQuery("select * from " + table, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void recorderIsSavedEncryptedReadPerAccountRenamedAndDeleted() {
 		assertTrue(db.insertNVRInfo(nvr("A1B2C3D4E5F6"), TAB));
@@ -113,13 +123,42 @@
 	}
 
 	@Test
+	public void macFilterPicksOneRecorderAmongSeveral() {
+		String[] macs = {"111111111111", "222222222222", "333333333333"};
+		for (String mac : macs) {
+			assertTrue(db.insertNVRInfo(nvr(mac), TAB));
+		}
+		assertEquals(3, rowCount(TAB));
+		assertEquals(3, db.seletTable(TAB, null, "user1@example.com").size());
+
+		// Each MAC, with or without the account filter, yields exactly its own recorder.
+		for (String mac : macs) {
+			ArrayList<NVRInfo> one = db.seletTable(TAB, mac, "user1@example.com");
+			assertEquals(1, one.size());
+			assertEquals(mac, one.get(0).mac);
+			assertEquals("UID" + mac, one.get(0).uid);
+			assertEquals(1, db.seletTable(TAB, mac).size());
+		}
+		// A MAC that was never saved matches nothing; nor does a saved MAC under another account.
+		assertTrue(db.seletTable(TAB, "444444444444", "user1@example.com").isEmpty());
+		assertTrue(db.seletTable(TAB, "111111111111", "other@example.com").isEmpty());
+	}
+
+	@Test
 	public void deleteAccountNVRRemovesOnlyThatAccountsRecorders() {
 		// This row belongs to user1 from setUp; the next insert is filed under user2.
 		db.insertNVRInfo(nvr("000000000001"), TAB);
 		Account.getInstance().setUserId("user2@example.com");
 		db.insertNVRInfo(nvr("000000000002"), TAB);
 
+		// Each account sees only its own recorder.
+		assertEquals(1, db.seletTable(TAB, null, "user1@example.com").size());
+		ArrayList<NVRInfo> theirs = db.seletTable(TAB, null, "user2@example.com");
+		assertEquals(1, theirs.size());
+		assertEquals("000000000002", theirs.get(0).mac);
+
 		assertTrue(db.deleteAccountNVR(TAB, "user1@example.com"));
+		assertTrue(db.seletTable(TAB, null, "user1@example.com").isEmpty());
 		ArrayList<NVRInfo> left = db.seletTable(TAB, null);
 		assertEquals(1, left.size());
 		assertEquals("000000000002", left.get(0).mac);
@@ -127,6 +166,36 @@
 		// A null account deletes the rows of every account that is left.
 		assertTrue(db.deleteAccountNVR(TAB, null));
 		assertTrue(db.seletTable(TAB, null).isEmpty());
+	}
+
+	@Test
+	public void renameAndDeleteTouchOnlyTheMatchingRecorder() {
+		db.insertNVRInfo(nvr("AAAAAAAAAAAA"), TAB);
+		db.insertNVRInfo(nvr("BBBBBBBBBBBB"), TAB);
+
+		assertTrue(db.updateDevName("Garage", nvr("AAAAAAAAAAAA"), TAB));
+		assertEquals("Garage", db.seletTable(TAB, "AAAAAAAAAAAA").get(0).devName);
+		// The second recorder keeps the name nvr gave it.
+		assertEquals("Front door", db.seletTable(TAB, "BBBBBBBBBBBB").get(0).devName);
+
+		assertTrue(db.deleteNVRInfo(nvr("AAAAAAAAAAAA"), TAB));
+		assertTrue(db.seletTable(TAB, "AAAAAAAAAAAA").isEmpty());
+		ArrayList<NVRInfo> left = db.seletTable(TAB, null);
+		assertEquals(1, left.size());
+		assertEquals("BBBBBBBBBBBB", left.get(0).mac);
+		assertEquals("Front door", left.get(0).devName);
+		assertEquals("s3cret", left.get(0).pwd);
+	}
+
+	@Test
+	public void cloudAccountsOfDifferentUsersAreKeptApart() {
+		assertTrue(db.insertCloudAccount("user1@example.com", "pw1", "cn"));
+		assertTrue(db.insertCloudAccount("user2@example.com", "pw2", "com"));
+		// Replacement is per user, so a second user adds a row rather than overwriting the first.
+		assertEquals(2, rowCount(TableDefine.TAB_CLOUD_ACCOUNT));
+		// Saving user1 again replaces only user1's row.
+		assertTrue(db.insertCloudAccount("user1@example.com", "pw3", "com"));
+		assertEquals(2, rowCount(TableDefine.TAB_CLOUD_ACCOUNT));
 	}
 
 	@Test
@@ -135,9 +204,7 @@
 		// A second insert for the same user replaces the first, which the row count of 1 below
 		// confirms.
 		assertTrue(db.insertCloudAccount("user1@example.com", "pw2", "com"));
-		Cursor c = db.getReadableDatabase().rawQuery("select * from " + TableDefine.TAB_CLOUD_ACCOUNT, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, rowCount(TableDefine.TAB_CLOUD_ACCOUNT));
 
 		Account a = Account.getInstance();
 		a.setUserName("user1@example.com");
